When the member grade request fails, the presenter tells the member screen to show its loading indicator instead of closing it. The screen is left looking busy, or starts looking busy, after the work has already failed. When the engineer list request fails, the presenter tells the screen nothing, so a loading dialog opened for that request probably never goes away. Both failures should end the loading state the same way a failed invite code request already does. Success paths, the invite code display and the engineer request parameters must stay as they are.

The presenter makes four requests through the inherited request manager, and each reply or failure except a failed engineer list request becomes one call on the attached MemberView. The successes are straightforward: member info, grade and engineer list each go to their own show method, and the invite code goes to showError with the code as its text. The failures are where the trouble is.

A failed invite code request calls hideLoading, and the comment above it says this only closes the dialog. That is the natural way for a failure to end: the work is over, so the loading indicator should go. A failed member info request calls hideEmptyState, which its comment says closes the loading dialog as well. So two of the four failure paths close the loading state.

The grade request does the opposite. Its onFailure checks isAttachView and then calls view.showLoading(). A request that has just failed asks the screen to look busy. If a dialog was already open, it stays open; if none was, one appears with nothing left to close it. The header comment even records this as "A failed grade request reaches it through showLoading", which reads as a description of a mistake rather than an intent.

The engineer list request has an empty onFailure. Its javadoc says that on failure "nothing reaches the view and no screen opens". The second half is fine, since the screen for the list should not open without data, but the first half means the view never learns that the request ended. If the screen opened a loading dialog before calling requestEngineerList, which is probably how the entries that fetch the list work, that dialog stays up indefinitely.

The fix I want is to make both failures call hideLoading, matching the invite code failure. For the grade request that means replacing showLoading with hideLoading inside the existing isAttachView check. For the engineer list it means filling the empty onFailure with a check that the view is still attached and then a call to hideLoading. In the engineer callback I use the same view != null comparison that its own onSuccess uses, so each callback pair stays consistent within itself; the grade pair keeps isAttachView, as its comment describes.

I considered other view methods the code already reaches. showError is the obvious name for a failure, but here it is the channel for the invite code: its comment says it displays the string and starts the refresh lock, so routing failures through it would show a bogus text and lock refreshing. hideEmptyState is what the member info failure uses, and its comment says it closes the loading dialog, but its name points at an empty-state view that has nothing to do with grades or engineer lists, and I would rather not lean on a side effect. hideLoading says exactly what I mean and is already used by a failure path in this class.

I also thought about a small private helper that checks attachment and calls hideLoading, shared by the three failure paths. With only two call sites changing, and the two callbacks using different attachment checks, the helper would either hide that difference or need a parameter for it. Inline calls keep each callback readable next to its success branch.

Take an example. Suppose requestGrade() is called and the request manager reports a failure with any result code; the code is ignored in both versions. Today, with the view attached, the only view call is showLoading(), so the indicator ends up visible. After the fix the only call is hideLoading(), so it ends up hidden. With the view detached, neither version calls anything.

A second example: requestEngineerList(1, 0), the call the javadoc describes for the lately entry. The map sent still holds "time" mapped to 1 and "type" mapped to 0, since that part does not change. If the request fails, today no view method runs at all. After the fix, with the view attached, hideLoading() runs exactly once, and showEngineers still does not run, so no list screen opens. On success both versions call showEngineers with the response's engineer list and nothing else.

Edge cases are few. A reply that arrives after the view is gone must still call nothing, and both new calls sit behind an attachment check, so that holds. hideLoading on a screen that shows no dialog should be harmless, since the invite code failure already relies on that being safe; I expect the view's implementation probably ignores the call when no dialog is up, though that is worth checking in the activity. Success paths, the member info failure and the invite code paths are untouched.

Comments have to follow the behaviour. The header currently says a failed grade request goes through showLoading and a failed engineer list request calls nothing; both statements become false, so I rewrite that sentence to say that failed grade, invite code and engineer list requests close the loading dialog through hideLoading. The comment above requestGrade gains a note about what its failure now does, and the javadoc of requestEngineerList now says the loading dialog is closed on failure while still noting that no screen opens.

A test should use a mock MemberView and a request manager whose callbacks can be driven by hand. For the grade request it should pin down that a failure calls hideLoading once and never showLoading. For the engineer list it should check that a failure calls hideLoading once and never showEngineers, and that the request map still carries the "time" and "type" values passed in. Both should also confirm that after the view is detached a failure reaches no view method.

@@ -3,8 +3,8 @@
  * per method, and turns each reply or failure into a single view callback. The callbacks that
  * reach the view first check that a view is still attached, since a reply may come after it is
  * gone. The invite code reply reaches the view through showError, with the code as its text. A
- * failed grade request reaches it through showLoading. A failed engineer list request calls
- * nothing.
+ * failed grade, invite code or engineer list request closes the loading dialog through
+ * hideLoading.
  */
 package com.renrorex.ims.activity.account.member.contractors;
 
@@ -70,12 +70,12 @@
 
     public void requestGrade() {
         // This request checks attachment through isAttachView rather than comparing view with
-        // null.
+        // null. On failure hideLoading closes the dialog, as for the invite code.
         this.mRequestManager.getMemberGrade(new ApiCallback<MemberGradeResponse>() {
             @Override // network.ApiCallback
             public void onFailure(int resultCode) {
                 if (MemberCenterPresenter.this.isAttachView()) {
-                    MemberCenterPresenter.this.view.showLoading();
+                    MemberCenterPresenter.this.view.hideLoading();
                 }
             }
 
@@ -90,7 +90,8 @@
 
     /**
      * refresh is sent under the key "time" and type under "type"; for example, the lately entry
-     * sends time 1 and type 0. If the request fails, nothing reaches the view and no screen opens.
+     * sends time 1 and type 0. If the request fails, hideLoading closes the dialog and no screen
+     * opens.
      */
     public void requestEngineerList(int refresh, int type) {
         HashMap<String, Integer> requestMap = new HashMap<>();
@@ -99,6 +100,9 @@
         this.mRequestManager.getEngineerList(requestMap, new ApiCallback<MemberEngineerListResponse>() {
             @Override // network.ApiCallback
             public void onFailure(int resultCode) {
+                if (MemberCenterPresenter.this.view != null) {
+                    MemberCenterPresenter.this.view.hideLoading();
+                }
             }
 
             @Override // network.ApiCallback
